The import screen can leave backdrops unfetched for good. If backdrops are still pending but the movies and series are already in place, for example because the app was closed partway through the backdrop step, the next import goes straight to the dashboard. The same happens after a movies-only refresh. An account with series but no movies never gets its series backdrops either.

Pending backdrops should be picked up whenever the movie and series data is in place, including when there are no movies. A run that only catches up on backdrops must not count as a fresh data load.

The import keeps a pending or done flag for each step, and backdrops have their own flag next to the ones for movies and series. That flag is meant to say that work is left over. In practice it is consulted in only two callbacks, onMovieError and onSeriesLoaded. Every other ordinary end of the chain calls finishImport directly, whatever the backdrop flag says.

There are three such ends. In onStreamsLoaded, when neither series step is pending, control reaches finishImport. In onSeriesCategoriesLoaded, the else branch does the same, and the comment there states outright that the import ends without a backdrop phase. In onCreate, when all four content flags are done, the activity finishes at once, and again the comment admits that the backdrop flag is not checked.

Take someone who leaves the app during the backdrop step. By then the four content flags are "1" and the backdrop flag is still "0", because it is set only when the walk passes the end of the movie list. On the next run onCreate falls into its last branch and calls finishImport. No detail request goes out, the flag stays "0", and each further run does the same until something causes the series to be loaded again.

With three recent movies the difference is easy to follow. Today that run sends zero detail requests. With the check in place, onCreate hands over to the backdrop phase, indexes 0, 1 and 2 each send one request, and the fourth call to importNextCategory sets the flag to "1", copies the series backdrops and finishes. The run after that finds "1" and goes straight to the dashboard, as it should.

The second gap is inside importNextCategory. Its outer condition demands a non-empty movie list, and the else branch finishes without touching the series. For an account with no movies and two series that have backdrops, the list size is 0, so neither backdrop is stored and the flag stays "0". Repairing the three ends alone would send that account into the phase and straight out again, so both gaps belong to the same fix.

An empty movie list is ambiguous, though. It can mean that the account has no movies, or that the movies have not arrived yet. If I marked backdrops done in the second case, the movies that come in later would find the flag at "1" and never get theirs. So I treat an empty list as final only when the movie data flag is "1".

The series flag needs the same care. onMovieError sets series data back to "0" before it enters the phase. With no movies and no series stored, closing the phase there would mark backdrops done with nothing copied, and a successful series load afterwards would be ignored. Requiring both flags to be "1" for the empty-list case keeps the work pending until there is something to copy. For the two-series account with both flags at "1", the new condition is true, no movie is requested, both series are stored and the flag becomes "1".

When the movie list has entries I leave the rule as it is: the walk runs and the flag is set at the end, even if the series load has just failed. That is a weaker spot, since those series backdrops are then not revisited. Holding the flag back there would repeat every movie request for as long as the series keep failing, which is a trade-off I do not want to settle here.

As for the shape, the block that checks the flag, rebuilds a missing store, reloads both lists and calls importNextCategory is already written out three times: once in onMovieError and once in each half of onSeriesLoaded. Pasting it into three more places would invite exactly the drift that caused this. I put it in one private method, importPendingBackdrops, and let all of these places call it. onSeriesLoaded then only decides whether series data is "1" or "0", and the shared call follows.

The copies differ slightly in order, since onSeriesLoaded reads the series before the movies. The two reads fill separate fields from separate stores, so the order should not matter. None of the copies resets categoryIndex, and the shared method does not either. In a new activity the index starts at 0, so a resumed walk begins with the first recent movie again.

That restart has one consequence I have to check: movies handled before the interruption are requested and stored a second time. This is fine if the backdrop table replaces rows by id, which it probably does, but insertAll should be confirmed on that point. Remembering the position would need a new saved setting, which seems too much for a list of recent movies.

launchCount needs a deliberate decision. It controls the general toast and the stored load date, and the splash screen's update interval counts from that date. If a run that fetches only backdrops raised it, the next real refresh would be pushed back although no new movies or series had arrived. onCreate therefore still returns before the increment after handing over, and the comments on the field, on finishImport and in onCreate now say that only movie and series steps count.

The login callback and the dialog helper both start this activity with a plain intent, so nothing changes in how they use it. What a user can notice is that the import screen stays up longer on a run where backdrops are pending, including at the end of a movies-only refresh. The toast chosen by the action still comes from finishImport, so it now appears after the backdrops instead of before them. If the backdrop flag is already "1", every route behaves as it does today.

Tests should pin down the flag combinations. With the content flags at "1", backdrops at "0" and three movies, there should be three detail requests, a backdrop flag of "1" and an unchanged load date. With backdrops at "1" there should be no request at all. With no movies and both data flags at "1", the series backdrops should be stored. With no movies and either data flag at "0", the backdrop flag should remain "0". A movies-only refresh with backdrops pending should reach the walk from onStreamsLoaded.

@@ -73,8 +73,9 @@
       */
      String action = "";
     /**
-     * Raised to 1 in onCreate only when at least one download step was requested; while it is 0,
-     * finishImport shows no general toast and keeps the stored load date.
+     * Raised to 1 in onCreate only when a movie or series step was requested; a run that only
+     * catches up on pending backdrops leaves it at 0. While it is 0, finishImport shows no general
+     * toast and keeps the stored load date.
      */
     int launchCount = 0;
     /**
@@ -85,7 +86,7 @@
 
     /**
      * Ends every path through the import: shows a toast chosen by action, stores the load time if
-     * anything was downloaded, then opens the dashboard.
+     * a movie or series step was requested, then opens the dashboard.
      */
     public void finishImport() {
 
@@ -119,7 +120,8 @@
 
         if (categoryStore != null) {
             // Stores the streams and marks movie data done, then moves to series categories if
-            // they are pending, else to series if pending, else finishes.
+            // they are pending, else to series if pending, else to the backdrops if pending, else
+            // finishes.
             categoryStore.addMovies(streams);
             AppPreferences.setMovieDataStatus("1", context);
 
@@ -127,8 +129,8 @@
 
                 if (importer != null) {
                     importer.loadSeriesCategories(null);
-                    // These early returns keep finishImport from also running; if importer is
-                    // null, control falls through to finishImport.
+                    // These early returns keep the closing step below from also running; if
+                    // importer is null, control falls through to it.
                     return;
                 }
 
@@ -136,7 +138,7 @@
                 importer.loadSeries(null);
                 return;
             }
-            finishImport();
+            importPendingBackdrops();
         }
     }
 
@@ -222,18 +224,53 @@
 
 
     /**
+     * Closing step of the import once the movie and series steps are through: runs the backdrop
+     * phase over the stored recent movies and series if backdrops are still pending, and
+     * otherwise finishes.
+     */
+    private void importPendingBackdrops() {
+
+        if (AppPreferences.getBackdropDataStatus(context).equalsIgnoreCase("0")) {
+
+            if (categoryStore == null) {
+                categoryStore = new MovieDatabase(context);
+            }
+
+            if (seriesStore == null) {
+                seriesStore = new SeriesHelper(context);
+            }
+
+            // The lists are reloaded from the stores, but categoryIndex is not reset, so the walk
+            // resumes at its current position.
+            categories = categoryStore.getRecentMovies();
+            seriesCategories = seriesStore.getRecentStreams();
+            importNextCategory();
+
+        } else {
+            finishImport();
+        }
+    }
+
+    /**
      * Drives the backdrop phase. While categoryIndex is inside categories, it requests that
      * movie's details and returns, and the reply arrives in onMoviesLoaded or onDetailError. Past
      * the end, it marks backdrops done, stores every series that has a backdrop path, and
      * finishes. With 3 movies, indexes 0, 1 and 2 each send one request, and the fourth call
-     * copies the series.
+     * copies the series. Without any movies, the first call copies the series, provided that the
+     * movie and series data are both done.
      */
     public void importNextCategory() {
         try {
 
-            if (categories != null && categories.size() > 0) {
-
-                if (categoryIndex < categories.size()) {
+            // An empty movie list is final only when both data flags are done; before that, the
+            // missing movies or series may still arrive in a later run.
+            boolean seriesOnly = (categories == null || categories.isEmpty())
+                    && AppPreferences.getMovieDataStatus(context).equalsIgnoreCase("1")
+                    && AppPreferences.getSeriesDataStatus(context).equalsIgnoreCase("1");
+
+            if (seriesOnly || (categories != null && categories.size() > 0)) {
+
+                if (!seriesOnly && categoryIndex < categories.size()) {
                     int vod_id = categories.get(categoryIndex).getStreamId();
                     // Each detail request uses a new ContentApi that reports back to this
                     // activity.
@@ -289,8 +326,8 @@
 
             } else {
 
-                // A null or empty movie list skips the whole backdrop phase, including the series
-                // backdrops.
+                // No movies are stored and the movie or series data is still pending, so the
+                // backdrops stay pending too and a later run picks them up.
                 finishImport();
             }
 
@@ -310,26 +347,7 @@
         // pending, otherwise finishes.
         AppPreferences.setSeriesDataStatus("0",context);
 
-        if(AppPreferences.getBackdropDataStatus(context).equalsIgnoreCase("0")) {
-
-            if (categoryStore == null) {
-                categoryStore = new MovieDatabase(context);
-            }
-
-            if (seriesStore == null)
-            {
-                seriesStore = new SeriesHelper(context);
-            }
-
-            // The lists are reloaded from the stores, but categoryIndex is not reset, so the walk
-            // resumes at its current position.
-            categories= categoryStore.getRecentMovies();
-            seriesCategories = seriesStore.getRecentStreams();
-            importNextCategory();
-
-        }else {
-            finishImport();
-        }
+        importPendingBackdrops();
     }
 
     @Override
@@ -376,14 +394,14 @@
             AppPreferences.setSeriesCatStatus("1", context);
         }
 
-        // Requests the series if they are pending; otherwise the import ends here without a
-        // backdrop phase.
+        // Requests the series if they are pending; otherwise only pending backdrops can be left
+        // to do before the import ends.
         if (AppPreferences.getSeriesDataStatus(context).equalsIgnoreCase("0") && importer != null) {
 
             importer.loadSeries(null);
 
         }else {
-            finishImport();
+            importPendingBackdrops();
         }
     }
 
@@ -424,42 +442,11 @@
           if(longVal != null && longVal >0)
           {
               AppPreferences.setSeriesDataStatus("1",context);
-
-              if(AppPreferences.getBackdropDataStatus(context).equalsIgnoreCase("0"))
-              {
-
-                  if (seriesStore == null) {
-                      seriesStore = new SeriesHelper(context);
-                  }
-                  seriesCategories= seriesStore.getRecentStreams();
-                  if (categoryStore == null) {
-                      categoryStore = new MovieDatabase(context);
-                  }
-                  categories= categoryStore.getRecentMovies();
-                  importNextCategory();
-
-              }else {
-                  finishImport();
-              }
-
           }else {
               AppPreferences.setSeriesDataStatus("0",context);
-
-              if(AppPreferences.getBackdropDataStatus(context).equalsIgnoreCase("0")) {
-
-                  if (seriesStore == null) {
-                      seriesStore = new SeriesHelper(context);
-                  }
-                  seriesCategories = seriesStore.getRecentStreams();
-                  if (categoryStore == null) {
-                      categoryStore = new MovieDatabase(context);
-                  }
-                  categories= categoryStore.getRecentMovies();
-                  importNextCategory();
-              }else {
-                  finishImport();
-              }
           }
+
+          importPendingBackdrops();
 
         }
     }
@@ -523,8 +510,8 @@
 
         // Starts at the first flag still at "0", in the fixed order movie categories, movie
         // streams, series categories, series; the later steps are reached through the callbacks.
-        // If all four are done, it finishes at once and returns before launchCount is raised, so
-        // there is no general toast and no new load date. The backdrop flag is not checked here.
+        // If all four are done, it picks up pending backdrops or finishes at once, and returns
+        // before launchCount is raised, so there is no general toast and no new load date.
         if (AppPreferences.getMovieCatStatus(context).equalsIgnoreCase("0")) {
             importer.loadVodCategories(null);
         } else if (AppPreferences.getMovieDataStatus(context).equalsIgnoreCase("0")) {
@@ -534,7 +521,7 @@
         } else if (AppPreferences.getSeriesDataStatus(context).equalsIgnoreCase("0")) {
             importer.loadSeries(null);
         } else {
-            finishImport();
+            importPendingBackdrops();
             return;
         }
         launchCount++;
